The category step always opens at the top-level category list, so a caller that already knows the item's parent category makes the seller find it again. Callers should be able to start at that category's subcategories, with the full list one step back. Existing callers must see no difference.

Today `createIntent` accepts a context, the item name, the item id and the exhibit token, and writes the last three as extras. None of them says where in the category tree the step should begin. When no fragment with the root tag exists, `onCreate` adds only a `CategoryListFragment`, so every launch begins at the top level. A caller that knows the item belongs under Tops has no means of passing that on.

I add an optional `initialCategory` to `createIntent` and, once the root list has been added, hand it to `showSubcategoryFragment`. Replacing the root with a subcategory list would be shorter, but the seller would then have no full list to return to if the suggested parent is wrong. With the root added first, the screen should end up in the same state as if the seller had tapped the category. This relies on `showSubcategoryFragment` putting its page on the back stack, which still has to be checked. I pass the whole `ItemCategory` because that is the type the method takes.

The call belongs inside the existing check for a missing root fragment. After a rotation the restored root is found, so the branch is skipped; otherwise a seller who had gone back to the full list would be pushed into the subcategories again. The parameter defaults to null, and `@JvmOverloads` keeps the four-argument form for Java callers. The extra is read through `extras?.get` with a safe cast, so a missing or null value simply opens nothing more. A category without subcategories would probably show an empty list, so the KDoc asks for a parent category.

For example, `createIntent(context, "Denim jacket", "m1", null)` opens the root list alone, both now and afterwards. Adding a Tops category with id 12 as a fifth argument does not compile today; with the new parameter it opens the root list with the Tops subcategories above it. Tests should pin down both launches, that going back from the second reaches the root list, and that recreation after going back does not reopen the subcategories.

@@ -23,12 +23,24 @@
     NextStepFragment.Listener {
 
     companion object {
+        /**
+         * Pass a parent category as initialCategory to open its subcategories on top of the root
+         * list. Without it the step starts at the root list.
+         */
         @JvmStatic
-        fun createIntent(context: Context, itemName: String, itemId: String?, exhibitToken: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            itemName: String,
+            itemId: String?,
+            exhibitToken: String?,
+            initialCategory: ItemCategory? = null
+        ): Intent {
             return Intent(context, SellSelectCategoryActivity::class.java).apply {
                 putExtra("item_name", itemName)
                 putExtra("item_id", itemId)
                 putExtra("exhibit_token", exhibitToken)
+                putExtra("initial_category", initialCategory)
             }
         }
     }
@@ -154,6 +166,10 @@
                 .beginTransaction()
                 .add(R.id.fragment_container, CategoryListFragment.newInstance(getExhibitToken(), getItemName()), tag)
                 .commitAllowingStateLoss()
+
+            // Only on first launch, so recreation does not reopen a page the user has left.
+            val initialCategory = intent.extras?.get("initial_category") as? ItemCategory
+            initialCategory?.let { showSubcategoryFragment(it) }
         }
     }
 }
